Opening the reward dialog by shaking currently takes just one accelerometer reading above a fixed limit on all three axes. A single knock while the overlay is on screen can therefore open it, and the host screen cannot ask for anything stricter or gentler. Let hosts choose how strong the movement must be, how many separate jolts make a shake, and how close together those jolts must come. One long jolt must not count several times, and unusable settings should be refused with an exception. Hosts that choose nothing must keep today's behaviour.

The shake decision sits entirely in onSensorChanged. When the view is visible and shakeEnabled is true, it takes the three values of an accelerometer event and calls showPackageDialog as soon as each absolute value is greater than 8. No memory is kept between events, so one sample is the whole gesture.

That makes the trigger touchy in one direction and rigid in the other. Setting a phone down hard or bumping it against something can probably produce one sample such as (9, -8.5, 10), and that is enough to open a reward dialog the user did not ask for. The limit 8 is a literal inside the condition, so a screen where accidental openings are annoying has no way to demand more, and one that wants a lighter gesture cannot ask for less.

What separates a shake from a knock is repetition, so raising the number alone does not solve it. A hard knock can beat a higher limit as easily as it beats 8. The setting therefore needs three parts: the strength per axis, the number of jolts, and the time span in which they must fall. I put them in one public method, setShakeGesture, because a jolt count means little without its window, and setting them together avoids a half-configured state.

Counting strong samples would be wrong. The listener is registered with SENSOR_DELAY_GAME, which delivers samples at intervals of roughly 20 ms, so one swing lasting a tenth of a second yields several samples over the limit. If each counted, a demand for three jolts would be met by a single push. A jolt has to be a run of strong readings, counted once at its start, and the next can only begin after a reading that is not strong. Because absolute values are compared, a swing one way and the swing back count as two jolts with a weaker reading between them.

For the time span I want a sliding window. The cheaper idea is to remember the first jolt and restart the count when the window runs out, but that loses real shakes. Take three jolts within 1000 ms and strong moments at 0, 900, 1100 and 1300 ms. Restarting at 1100 leaves a count of two at 1300 and nothing opens, although 900, 1100 and 1300 lie within 400 ms. Keeping jolt times in an ArrayDeque and discarding those older than the window drops only the one at 0, so the dialog opens at 1300.

I place this logic in a small nested class, ShakeDetector, rather than spreading counters through the view. It takes three floats and a timestamp and returns whether the gesture is complete, so it can be exercised without a sensor, a layout or a running screen. The view keeps the questions that belong to it: whether it is visible, whether shaking is enabled and whether a dialog is open.

The time comes from the event's own timestamp, which is in nanoseconds, and not from the wall clock. The wall clock can jump, and it measures when the callback runs instead of when the movement happened. Hosts give the window in milliseconds because that is the natural unit for them, and it is converted once with TimeUnit.

Leaving the default behaviour alone is the firm constraint. The defaults are a limit of 8, one jolt and a window of 1000 ms. With one jolt required, the first strong reading reaches the count, the detector clears itself and returns true, so (9, -8.5, 10) opens the dialog on that same event, as it does now. The comparison stays strict, so a value of exactly 8 on any axis still does not qualify. A sideways swing such as (20, 2, 9.8) is also still ignored, because 2 is not above 8.

With three jolts in 1000 ms, the same sample behaves differently. A strong reading at 0 ms is the first jolt, and another at 20 ms belongs to it and adds nothing. A weak one at 120 ms ends it, a strong one at 200 ms is the second jolt, a weak one at 300 ms ends that, and a strong one at 420 ms completes the gesture. Under the present lines the dialog opens at 0 ms already.

Because progress now lives across events, I have to decide when it is thrown away. While the view is hidden, shaking is disabled or the dialog is open, readings should not build up towards an opening that happens later. So the early return in onSensorChanged also clears the detector, and it now covers dialogShowing as well. The class comment says that flag already keeps a shake from opening the dialog twice, so dropping those events earlier costs nothing and means the movement of someone closing the dialog is not carried over.

Pausing needs its own reset. After ON_PAUSE the listener is unregistered and no events arrive, so the early return cannot do the clearing. Without a reset, a jolt just before leaving the screen could combine with one just after a quick return, or a jolt interrupted by the pause could swallow the first one afterwards. Clearing next to unregisterListener settles both. Changing the gesture also resets, since jolts measured against the old limit say nothing about the new one.

Bad arguments should fail at the call. A limit of zero or less would make nearly every reading strong, a count below one has no meaning, and a window below one millisecond cannot hold a repeated gesture. I write the limit check as a negated greater-than so that NaN is refused too. The exception is thrown before anything is stored, which leaves the previous settings in force.

One trap deserves a line in the method's documentation instead of a hard rule. Accelerometer values include gravity, about 9.81 m/s^2, and a phone held still with that spread evenly shows about 5.7 on every axis. A limit below that can be met without movement. With one jolt that opens the dialog merely from tilting, but a host asking for several jolts might still have a reason to go low, so I document it and do not forbid it.

Tests should drive ShakeDetector directly. They should pin that a fresh detector accepts (9, -8.5, 10) at once and rejects a reading with an 8 in it, that a run of strong readings counts once, that the 0, 900, 1100, 1300 sequence completes at 1300, and that jolts exactly 1000 ms apart still belong together, since only a greater distance is discarded. A reset between jolts must start the count again, and the three kinds of invalid argument must throw. On a device, it remains to check that a natural shake gives a weak reading between swings at the chosen limit.

@@ -6,7 +6,9 @@
  * tri-state showFloatPacket field is shared by the callback, refreshFloatView and pauseFloatView,
  * and dialogShowing keeps taps and shakes from opening the dialog twice. Shake detection works
  * only after bindLifecycle has been called, because that call sets up the sensor and the
- * resume/pause observer.
+ * resume/pause observer. What counts as a shake is decided by ShakeDetector; by default one strong
+ * reading is enough, and setShakeGesture lets the host ask for a different strength or for several
+ * jolts in a row.
  */
 package vip.qqf.common_library.view;
 
@@ -43,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 import util.TimeUtil;
 import util.ViewHelper;
 
@@ -69,6 +75,18 @@
      */
     private static final String SHOW_TIME_KEY = "REQUEST_SHOW_FLOAT_PACKET_TIME";
 
+    /**
+     * Acceleration in m/s^2 that every axis must exceed for a reading to count as strong.
+     */
+    private static final float DEFAULT_AXIS_THRESHOLD = 8f;
+
+    /**
+     * One jolt is enough unless the host asks for more.
+     */
+    private static final int DEFAULT_REQUIRED_JOLTS = 1;
+
+    private static final long DEFAULT_JOLT_WINDOW_MILLIS = 1000L;
+
     private final QfqFloatLayout floatLayout;
 
     private SensorManager sensorManager;
@@ -94,6 +112,8 @@
      * shown.
      */
     private boolean shakeEnabled;
+
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +152,8 @@
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, accelerometer);
+            // Jolts from before the pause must not complete a shake after the next resume.
+            shakeDetector.reset();
         }
     }
 
@@ -312,6 +334,31 @@
         }
     }
 
+    /**
+     * Sets what counts as a shake. Without this call a single reading above 8 m/s^2 on all three
+     * axes opens the dialog. Any shake in progress is discarded. Call it on the main thread.
+     *
+     * @param axisThreshold acceleration in m/s^2 that every axis must exceed. Readings include
+     *                      gravity, so a value below about 5.7 can be met by a phone that is held
+     *                      still at a tilt.
+     * @param requiredJolts number of separate jolts that make up a shake, at least 1
+     * @param windowMillis  longest time from the first to the last of those jolts, at least 1
+     * @throws IllegalArgumentException if a value is out of range; the old settings then stay
+     */
+    public void setShakeGesture(float axisThreshold, int requiredJolts, long windowMillis) {
+        // Negated so that NaN is refused as well.
+        if (!(axisThreshold > 0f)) {
+            throw new IllegalArgumentException("axisThreshold must be positive: " + axisThreshold);
+        }
+        if (requiredJolts < 1) {
+            throw new IllegalArgumentException("requiredJolts must be at least 1: " + requiredJolts);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        shakeDetector.configure(axisThreshold, requiredJolts, windowMillis);
+    }
+
     public void loadFloatPacketConfig() {
         ResultListener.fetchConfig(this::fetchFloatPacketConfig);
     }
@@ -358,17 +405,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events are dropped while the view is not visible or shake is disabled, even though the
-        // listener stays registered.
-        if (getVisibility() != VISIBLE || !shakeEnabled) {
+        // Events are dropped while the view is not visible, shake is disabled or the dialog is
+        // open, even though the listener stays registered. Jolts counted so far are forgotten.
+        if (getVisibility() != VISIBLE || !shakeEnabled || dialogShowing) {
+            shakeDetector.reset();
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // A strong acceleration on all three axes counts as a shake
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+            if (shakeDetector.onReading(x, y, z, event.timestamp)) {
                 showPackageDialog();
             }
         }
@@ -377,4 +424,64 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Turns accelerometer readings into shakes. A jolt is an unbroken run of strong readings, and
+     * a shake is the required number of jolts within the time window.
+     */
+    static final class ShakeDetector {
+
+        /**
+         * Start times of the recent jolts in nanoseconds, oldest first.
+         */
+        private final Deque<Long> joltTimes = new ArrayDeque<>();
+
+        private float axisThreshold = DEFAULT_AXIS_THRESHOLD;
+
+        private int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+
+        private long windowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_JOLT_WINDOW_MILLIS);
+
+        private boolean inJolt;
+
+        void configure(float axisThreshold, int requiredJolts, long windowMillis) {
+            this.axisThreshold = axisThreshold;
+            this.requiredJolts = requiredJolts;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            reset();
+        }
+
+        void reset() {
+            joltTimes.clear();
+            inJolt = false;
+        }
+
+        /**
+         * Returns true when this reading completes a shake, and then starts over.
+         */
+        boolean onReading(float x, float y, float z, long timestampNanos) {
+            // Only a strong acceleration on all three axes belongs to a jolt.
+            if (Math.abs(x) <= axisThreshold
+                    || Math.abs(y) <= axisThreshold
+                    || Math.abs(z) <= axisThreshold) {
+                inJolt = false;
+                return false;
+            }
+            if (inJolt) {
+                // Still the same jolt, which was counted when it began.
+                return false;
+            }
+            inJolt = true;
+            joltTimes.addLast(timestampNanos);
+            // The jolt just added has age zero, so the queue never runs empty here.
+            while (timestampNanos - joltTimes.peekFirst() > windowNanos) {
+                joltTimes.removeFirst();
+            }
+            if (joltTimes.size() < requiredJolts) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+    }
 }
